Sign-up accepts an FCM token but never sends it anywhere, so a newly registered device gets no push registration from that call. A failed `updateFcmToken` call also loses its token, unless the caller tries again.

A successful sign-up should register the token it was given. A token whose registration did not succeed should survive an app restart and be sent again after the next successful email, social or guest login, or sign-up. A newer token must replace an older unsent one. The `Result` that each method returns must stay that of its own request, whatever happens to the token.

`signUp` receives `fcmToken` as its last argument, but the request it builds is `SignUpRequest(name, email, password, countryId, deviceId)`. The token is not among those five values, and the `also` block after the call only runs `updateShowAds`. The parameter is therefore accepted and dropped without any sign to the caller, who has every reason to believe that the device is now registered for push messages.

`updateFcmToken` has a related gap. It wraps `apiService.updateFcmToken(deviceId, UpdateFcmRequest(fcmToken))` in `getResult` and returns the outcome. If the request fails, the repository keeps no trace of the token. FCM normally hands a new token to an app only when the token changes, so one lost request can leave a device without notifications for a long time.

A concrete sign-up shows the first gap. With `deviceId` "dev1" and `fcmToken` "tokA", the present lines send one request, and "tokA" appears nowhere in it. With the new lines, a successful sign-up stores "tokA" as pending and then sends `UpdateFcmRequest("tokA")` for "dev1". If that request succeeds, the pending entry is removed. If it fails, "tokA" stays stored, and a later successful `login` with "dev1" sends it again.

The obvious alternative is to pass the token inside `SignUpRequest`. The call uses five positional arguments, and nothing in it suggests a sixth field, so that would mean changing the request format and relying on the server to understand it. The endpoint behind `updateFcmToken` already exists for exactly this purpose, so I use it and leave the sign-up payload alone.

Sending the token once after sign-up and ignoring a failure would be shorter, but it would only move the problem: the token would still be lost on a bad connection. For that reason I treat a token as pending until the backend confirms it. Sign-up and `updateFcmToken` both store the token before the request starts, so a cancelled coroutine or a killed process also leaves it available for a later attempt.

The pending token cannot live in a field of the repository. The dependency modules register this class with `factory` in many places, so each injection point probably gets its own instance, and a field set during sign-up would be unknown to the login screen's repository. The class already holds a `Context`, so a small private `SharedPreferences` file fits without a new constructor parameter. All the modules that construct the class keep compiling as they are.

The natural moment for another attempt is a successful authentication. Email login, social login, guest login and sign-up all have a `deviceId` at hand, and all of them already run a step on the finished `Result`. I add the delivery next to `updateShowAds` in each of them. It returns at once unless the `Result` is `Result.Success`, so a rejected password triggers no extra request. Without a pending token there is no extra request either, which should be the usual case for the three logins.

The delivery must not influence what the caller sees. It runs inside `also`, which returns the original `Result`, so a successful login stays successful even when the token request fails. This relies on `getResult` turning network failures into a `Result` rather than throwing. It probably does, since its stated purpose is to hand the caller a `Result`, but I want to confirm that before merging.

Token rotation needs care. Suppose "tokA" is in flight and `updateFcmToken` is called with "tokB". "tokB" replaces "tokA" in the store, and then the older request succeeds. If success always removed the entry, "tokB" would lose its protection while its own request might still fail. I therefore remove the entry only when it equals the token that was just sent. The comparison and the removal happen under a lock in the companion object, because a lock per instance would not protect a file that several instances share.

Blank tokens mean different things in the two entry points. A blank value at sign-up most likely means that the token is not known yet, so I skip storing it, and an older pending token can still go out. A blank value passed to `updateFcmToken` is an explicit statement about the device, so it is still forwarded as it is now. It also removes any pending token, because otherwise the next login could undo what the caller asked for.

There is a cost in time. Sign-up with a token now waits for a second request before it returns, and so does a login while a token is pending. Launching the delivery in a separate scope would avoid the wait, but the repository owns no scope, and detached work would be harder to cancel and to test. A permanently rejected token costs at most one additional request per successful authentication, because nothing loops.

One assumption must be checked against the backend and the HTTP client. If the token endpoint requires a session credential, and the app stores that credential only after the repository returns, the delivery right after authentication would be refused. The token would stay pending, and the returned `Result` would be unaffected, but the registration would not happen at that point. The endpoint is addressed by `deviceId`, which suggests that it may not need the session, though that is only an inference. A caller that already sends the token itself after sign-up would merely register the same value twice.

Tests should use a fake `APIService` and real or in-memory preferences. A successful sign-up with "tokA" must produce one token request for the same device and leave nothing pending. When that request fails, sign-up must still return success, and a `login` on a second repository instance must send "tokA". The second instance matters, because it proves that the token is not tied to one object. A failed login must send nothing and keep the token.

Further cases should pin down the replacement rules. After "tokA" fails, a failed `updateFcmToken` with "tokB" must leave only "tokB" for the next login. An older request that finishes late must not remove "tokB". A blank sign-up token must create no request when nothing is pending, and a blank `updateFcmToken` must be forwarded and clear the store. Social and guest login each need one delivery case, since each has its own call to the new step.

@@ -3,8 +3,10 @@
  * BaseDataSource, which hands the caller a Result instead of a raw response. Email login, sign-up,
  * social login and guest login then pass their Result through updateShowAds, which writes the
  * shared AdsPreferences.showAds flag from the returned user's adsFree field. Logout resets
- * SegmentManager traits once the request has finished. The remaining methods only build a request
- * object and forward it.
+ * SegmentManager traits once the request has finished. FCM tokens from sign-up and updateFcmToken
+ * are stored as pending until the backend accepts them; every successful login or sign-up sends
+ * the pending token, if there is one, without changing the Result of the login itself. The
+ * remaining methods only build a request object and forward it.
  */
 package com.belneza.repositories.auth
 
@@ -35,6 +37,21 @@
     private val adsPreferences: AdsPreferences
 ) : BaseDataSource(), AuthRepository {
 
+    private companion object {
+        const val PUSH_PREFERENCES_NAME = "auth_push_registration"
+        const val KEY_PENDING_FCM_TOKEN = "pending_fcm_token"
+
+        // Several repository instances can exist at once and they all share one preferences file,
+        // so the lock has to be shared by them as well.
+        val pendingTokenLock = Any()
+    }
+
+    // Holds the newest FCM token that the backend has not accepted yet. It lives on disk so that
+    // it outlasts both this instance and the process.
+    private val pushPreferences by lazy {
+        context.getSharedPreferences(PUSH_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override suspend fun login(
         email: String,
         password: String,
@@ -46,6 +63,7 @@
             apiService.login(LoginRequest(email, password, deviceId))
         }.also {
             it.updateShowAds()
+            it.deliverPendingFcmToken(deviceId)
         }
     }
 
@@ -71,13 +89,20 @@
             )
         }.also {
             it.updateShowAds()
+            // The sign-up request has no field for the FCM token, so it is registered separately.
+            // A blank token means it is not known yet and must not displace an older pending one.
+            if (it is Result.Success && fcmToken.isNotBlank()) {
+                storePendingFcmToken(fcmToken)
+            }
+            it.deliverPendingFcmToken(deviceId)
         }
     }
 
     override suspend fun updateFcmToken(deviceId: String, fcmToken: String): Result<BaseResponse> {
-        return getResult {
-            apiService.updateFcmToken(deviceId, UpdateFcmRequest(fcmToken))
-        }
+        // Stored before the request starts, so a failed or cancelled call leaves the token behind
+        // for the next login.
+        storePendingFcmToken(fcmToken)
+        return sendFcmToken(deviceId, fcmToken)
     }
 
     override suspend fun logout(deviceId: String): Result<BaseResponse> {
@@ -113,6 +138,7 @@
 
         return getResult { apiService.loginUsingSocialAccount(request) }.also {
             it.updateShowAds()
+            it.deliverPendingFcmToken(deviceId)
         }
     }
 
@@ -149,12 +175,59 @@
         // Guest sessions also update the ad flag, so a guest account's adsFree value governs ads
         // the same way as a full login.
         return getResult { apiService.loginAsGuest(GuestLoginRequest(deviceId = deviceId)) }
-            .also { it.updateShowAds() }
+            .also {
+                it.updateShowAds()
+                it.deliverPendingFcmToken(deviceId)
+            }
     }
 
     override suspend fun userInvitation(userInvitationRequest: UserInvitationRequest): Result<BaseResponse> {
         return getResult {
             apiService.userInvitation(userInvitationRequest)
+        }
+    }
+
+    // Sends the pending FCM token after a successful authentication. The outcome is not reported
+    // to the caller: on failure the token simply stays pending until the next login.
+    private suspend fun Result<AuthResponse>.deliverPendingFcmToken(deviceId: String) {
+        if (this !is Result.Success) {
+            return
+        }
+        val pendingToken = pushPreferences.getString(KEY_PENDING_FCM_TOKEN, null) ?: return
+        sendFcmToken(deviceId, pendingToken)
+    }
+
+    private suspend fun sendFcmToken(deviceId: String, fcmToken: String): Result<BaseResponse> {
+        return getResult {
+            apiService.updateFcmToken(deviceId, UpdateFcmRequest(fcmToken))
+        }.also {
+            if (it is Result.Success) {
+                clearPendingFcmToken(fcmToken)
+            }
+        }
+    }
+
+    // Replaces whatever token was pending. A blank token leaves nothing to deliver later, so it
+    // removes the entry instead.
+    private fun storePendingFcmToken(fcmToken: String) {
+        synchronized(pendingTokenLock) {
+            val editor = pushPreferences.edit()
+            if (fcmToken.isBlank()) {
+                editor.remove(KEY_PENDING_FCM_TOKEN)
+            } else {
+                editor.putString(KEY_PENDING_FCM_TOKEN, fcmToken)
+            }
+            editor.apply()
+        }
+    }
+
+    // Only the token that was actually sent is cleared. A newer token may have been stored while
+    // the request was running, and that one still has to be delivered.
+    private fun clearPendingFcmToken(sentToken: String) {
+        synchronized(pendingTokenLock) {
+            if (pushPreferences.getString(KEY_PENDING_FCM_TOKEN, null) == sentToken) {
+                pushPreferences.edit().remove(KEY_PENDING_FCM_TOKEN).apply()
+            }
         }
     }
 
